The dashed lines of a constellation view always get the same colour as the solid primary lines, so a theme cannot make them more subdued or set them apart. Callers should be able to choose a separate colour for dashed lines when building the view. Existing callers must see no difference.

When the view is built, v.colorPrimary is assigned to both primaryPaint and dashedPaint. The grid, background and marker paints each follow a colour of their own, but the dashed paint has no input besides the primary colour. A caller who wants muted dashed lines would have to change colorPrimary, and that recolours the solid lines as well.

I want one more constructor parameter, dashedColor, placed last and defaulting to colorPrimary. Kotlin lets a default value refer to an earlier parameter, so the fallback needs no nullable type and no branch in invoke. ConstellationWidget.kt constructs this factory, and because the new parameter is last and has a default, a call that passes the six colours still compiles, whether its arguments are positional or named. The other option is to store the value on the view, as the six existing colours are. That would need a new property on ConstellationView, while the paint is already reachable from here, so I set the paint directly.

Suppose colorPrimary is Color.Red and nothing else is said about dashed lines. Both paints receive 0xFFFF0000 today, and they still do with the default. If the caller also passes Color.Gray as dashedColor, primaryPaint keeps 0xFFFF0000 and dashedPaint receives 0xFF888888. Today there is no way to ask for that combination. v.colorPrimary holds the primary colour in both cases. A transparent dashedColor is passed through as given, which is a reasonable way to hide the dashed lines.

The comment saying that both line paints take the primary colour becomes false, and so does the header's account of six colours, so both need rewording. A test should pin down that dashedPaint.color equals primaryPaint.color when the argument is omitted, and that the two differ when it is supplied. It still has to be checked that ConstellationView does not reset dashedPaint from colorPrimary later, because that would discard the chosen colour.

@@ -1,6 +1,7 @@
 /*
  * Builds a ConstellationView from six Compose colours: each colour is converted to an ARGB int,
- * stored on the view and copied into the matching paint. Both texture shaders are then rebuilt
+ * stored on the view and copied into the matching paint. An optional seventh colour goes straight
+ * to the paint for dashed lines. Both texture shaders are then rebuilt
  * with the new tints and drawn at half scale, since the view tinted its textures with its own
  * default colours when it was constructed.
  */
@@ -22,7 +23,9 @@
     private val innerTextureColor: Color,
     private val textureColor: Color,
     private val bgColor: Color,
-    private val objectColor: Color
+    private val objectColor: Color,
+    // Applies to the dashed lines only; when omitted, they share the colour of the solid lines.
+    private val dashedColor: Color = colorPrimary
 ) :
     (Context) -> ConstellationView {
     override fun invoke(context: Context): ConstellationView {
@@ -33,9 +36,10 @@
         v.textureColor = textureColor.toArgb()
         v.bgColor = bgColor.toArgb()
         v.objectColor = objectColor.toArgb()
-        // Both line paints take the primary colour; the marker paint takes objectColor.
+        // The solid line paint takes the primary colour; the marker paint takes objectColor.
         v.primaryPaint.color = v.colorPrimary
-        v.dashedPaint.color = v.colorPrimary
+        // The view has no property for the dashed colour, so it is set on the paint alone.
+        v.dashedPaint.color = dashedColor.toArgb()
         v.gridPaint.color = v.borderColor
         v.backgroundPaint.color = v.bgColor
         v.markerPaint.color = v.objectColor
